The common repository only offers one-image-at-a-time calls for uploading, downloading and deleting OSS images. A screen that handles several pictures, such as a set of attachments, must fire one request per image and then stitch the results back together. It also has to keep them in order and decide what happens when one of them fails. We want the repository itself to take a whole list of image arguments for each of these three operations. It should give back one result list, in the same order as the arguments, so callers stop repeating this coordination.

Today each image method in the repository takes exactly one argument object. It wraps that argument in CommonBaseArgs together with its service code, which is HRD10101103 for upload, HRD10101104 for download and HRD10101105 for delete. It then posts the body through hrApi, applies the inherited schedulers and unwraps the envelope with ResponseMapper. The result is an Observable of a single bean. The image manager in the program subscribes to uploadImage and downloadImage one argument at a time. Anything that deals with several images therefore has to loop, subscribe repeatedly and gather the beans itself. Nothing in the repository helps with ordering or with a failure partway through.

What I want is a list-taking variant of each of the three image calls. Each variant returns an Observable that emits one List of result beans and then completes. The natural place for this is the repository. It already owns the per-image request construction, and the variants can be built purely out of the existing single-image methods. The request format, the service codes and the service interface stay exactly as they are. Each image still goes out as its own request, with the same body it gets today.

To combine the calls I use Observable.fromIterable over the argument list, concatMap into the single-image method, and then toList().toObservable(). concatMap subscribes to the next inner request only after the previous one completes. The result list therefore matches the argument order, and only one request per batch is in flight at a time. flatMap would also work, but it interleaves emissions, so the list order would depend on which response comes back first. That breaks the pairing between an argument and its bean at the same index. Observable.zip over a prebuilt list of observables would keep order but start every request at once. It is also clumsier to type in RxJava 2 because of its Object[] combiner. Sequential concatMap is the simplest behaviour to reason about.

All three variants have the same shape, so I put that shape in one private generic helper. It takes the argument list and an io.reactivex.functions.Function that maps a single argument to its observable. The three public methods then just pass an anonymous Function that calls uploadImage, downloadImage or deleteImage. The existing callers use anonymous classes rather than lambdas, so I stay with anonymous classes. The only new import is Function from io.reactivex.functions, which belongs to the RxJava library the file already uses.

Each element still goes through the single-image method, so each inner request keeps applySchedulers and the ResponseMapper unwrapping. The batch observable's emissions come from those inner streams, so they probably arrive on the same scheduler that single calls deliver on today. Subscribers of the batch method should see no threading difference from subscribing to one image. That depends on what SchedulerTransformer sets up, which I am taking as given. If a ResponseMapper throws for a failed envelope, that error ends the inner stream and so the whole batch.

Failure semantics matter most for deletion and upload. If the second of three uploads fails, the batch observable signals onError with that error. The first image has already been uploaded and the third is never sent. I will not try to roll back or continue past the failure. Silently dropping errors would hide real problems, and undoing a server-side upload is not something this repository can do. The javadoc on each method states that the first failure ends the batch, so callers know that earlier items may already have taken effect.

For an empty argument list, fromIterable completes immediately. toList then emits an empty List and completes, and no request is posted at all. That is the sensible result: a caller with zero images receives zero results without a special case. A null list would throw from fromIterable, just as passing null into the single methods would fail inside CommonBaseArgs or the serialisation. I do not add a separate guard for it.

Here is a concrete example. A caller holding three OssImgUploadArgs today must make three uploadImage calls and three subscriptions and get three separate OssUploadImgBackBean emissions. With uploadImages and the same list, the caller subscribes once and receives a single List of three OssUploadImgBackBean, where index 0 belongs to the first argument. Likewise, deleteImages with two DelOssImgArgs sends a request with code HRD10101105 for the first, waits for it, sends the second, and then emits a List of two DelImgSubject.

The header comment of the class currently says each public method wraps its argument in CommonBaseArgs and posts it through a service. That stops being true for the list methods, which never build a body themselves. I narrow that sentence to the single-request methods. I also add a sentence saying the batch methods run the single-image call once per argument, in sequence, and collect the results in argument order. None of the existing signatures or return types change, so the present callers of getPlatDocInfo, getWorkSpaces and the three image calls compile and behave as before.

A test should pin down several things with a stubbed CommonApiService. The result list preserves argument order even when an earlier response is delayed. The requests are issued one at a time, each with its proper service code. An empty list emits an empty List without touching the service. An error on the middle element terminates the batch with that error, and the later element is never requested.

@@ -1,15 +1,18 @@
 /*
  * Builds JSON request bodies for the shared doctor-side calls and turns the Retrofit responses
- * into plain result streams. Each public method wraps its argument in CommonBaseArgs, serialises
- * it to JSON and posts it through one of two CommonApiService instances. It then applies the
- * schedulers inherited from SchedulerTransformer and strips the BaseResponse envelope with
- * ResponseMapper. The platform profile call uses the service built by NetHosFactory. The workspace
- * and image calls use the one built by ApiFactory, and each also passes a service code naming its
- * endpoint.
+ * into plain result streams. Each single-request public method wraps its argument in
+ * CommonBaseArgs, serialises it to JSON and posts it through one of two CommonApiService
+ * instances. It then applies the schedulers inherited from SchedulerTransformer and strips the
+ * BaseResponse envelope with ResponseMapper. The platform profile call uses the service built by
+ * NetHosFactory. The workspace and image calls use the one built by ApiFactory, and each also
+ * passes a service code naming its endpoint. The batch image methods build no body themselves:
+ * they run the single-image call once per argument, one after another, and collect the results
+ * in argument order.
  */
 package com.drarodor.framework.common.commonbusiness.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.drarodor.framework.common.commonBean.CommonBaseArgs;
 import com.drarodor.framework.common.commonbusiness.bean.CommonWorkspaceBean;
@@ -129,6 +132,22 @@
     }
 
     /**
+     * 批量上传图片，按顺序逐张上传，结果顺序与参数顺序一致；任一张失败即结束整批
+     *
+     * @param args
+     * @return
+     */
+    public Observable<List<OssUploadImgBackBean>> uploadImages(
+            List<OssImgUploadArgs> args) {
+        return inSequence(args, new Function<OssImgUploadArgs, Observable<OssUploadImgBackBean>>() {
+            @Override
+            public Observable<OssUploadImgBackBean> apply(OssImgUploadArgs arg) {
+                return uploadImage(arg);
+            }
+        });
+    }
+
+    /**
      * 下载图片
      *
      * @param arg
@@ -144,6 +163,22 @@
         return applySchedulers(hrApi.downloadImage(requestBody)).map(new ResponseMapper<>());
     }
 
+    /**
+     * 批量下载图片，按顺序逐张下载，结果顺序与参数顺序一致；任一张失败即结束整批
+     *
+     * @param args
+     * @return
+     */
+    public Observable<List<OssDownImgBackBean>> downloadImages(
+            List<GetOssImgArgs> args) {
+        return inSequence(args, new Function<GetOssImgArgs, Observable<OssDownImgBackBean>>() {
+            @Override
+            public Observable<OssDownImgBackBean> apply(GetOssImgArgs arg) {
+                return downloadImage(arg);
+            }
+        });
+    }
+
     public Observable<DelImgSubject> deleteImage(
             DelOssImgArgs arg) {
         // Equals the final segment of deleteImage's @POST path.
@@ -156,4 +191,31 @@
         return applySchedulers(hrApi.deleteImage(requestBody)).map(new ResponseMapper<DelImgSubject>());
     }
 
+    /**
+     * 批量删除图片，按顺序逐张删除，结果顺序与参数顺序一致；任一张失败即结束整批，
+     * 之前已删除的图片不会恢复
+     *
+     * @param args
+     * @return
+     */
+    public Observable<List<DelImgSubject>> deleteImages(
+            List<DelOssImgArgs> args) {
+        return inSequence(args, new Function<DelOssImgArgs, Observable<DelImgSubject>>() {
+            @Override
+            public Observable<DelImgSubject> apply(DelOssImgArgs arg) {
+                return deleteImage(arg);
+            }
+        });
+    }
+
+    /**
+     * 依次执行单张请求并按参数顺序收集结果；空列表直接返回空结果，不发起请求
+     */
+    private <A, R> Observable<List<R>> inSequence(List<A> args,
+                                                  Function<A, Observable<R>> call) {
+        // concatMap waits for each request to finish before starting the next, which keeps the
+        // result list aligned with the argument list.
+        return Observable.fromIterable(args).concatMap(call).toList().toObservable();
+    }
+
 }
